The load-more footer has no notion of the last page. When the final page has arrived and the user scrolls to the bottom again, the layout still shows the progress bar and calls onLoadNext every time scrolling comes to rest. Base screens that count pages keep advancing the page index and requesting pages that do not exist. Callers need a way to say there is nothing more to load, so bottom scrolls stop loading and stop flashing the bar. It would also help if the footer could show an optional end-of-list view. A pull-to-refresh should make loading possible again.

Apart from a running refresh, the only thing that stops a repeat bottom load today is `isLoading`. `canLoad` requires `isBottom()`, `!isLoading`, `!isRefreshing()` and `haveOneScreen()`, and `loadData` sets `isLoading` before calling `onLoadNext`. Once the caller calls `setLoading(false)`, the gate opens again. The next time the list settles at the bottom in `SCROLL_STATE_IDLE`, another load starts, whatever the caller learned from the previous page. No state says "that was the last page".

The cost is concrete. The base activity answers `onLoadNext` with `loadData(++index)` and later calls `setLoading(false)`. Take a list of 20 rows, where page 3 came back empty. Each drag to the bottom that comes to rest now does three things: it shows the bar during `SCROLL_STATE_TOUCH_SCROLL`, it passes `canLoad`, and it makes the activity ask for page 4, then 5, and so on. That means a request per scroll, and an index that drifts further from reality each time. The drag hint has the same flaw. `onScrollStateChanged` makes the bar visible whenever `haveOneScreen()` is true and a listener is set, so the user sees a loading indicator for data that will never come.

I want an explicit end-of-data state. The layout holds a `hasMoreData` flag, true by default, so current callers behave exactly as before. A public `setHasMoreData(boolean)` lets the page-counting code report the last page, and a `hasMoreData()` getter lets it ask. `canLoad` gains `hasMoreData` as one more condition. I place it before `haveOneScreen()` so the cheaper check short-circuits first. The drag and fling branch also checks it before showing the bar. With the flag false, the 20-row example stops cold: at idle `canLoad` is false, `loadData` never runs, the index stays where it is, and the bar stays hidden during the drag.

One alternative the code already suggests is `isAutoLoadMore`. It is the wrong tool. When it is false, `loadData` still calls `setLoading(true)`, which makes the bar visible and leaves `isLoading` true until someone clears it. It only skips the listener call. Reusing it for "no more pages" would leave a spinning bar under the last row. Another alternative is to tell callers never to call `setLoading(false)` after the last page. That has the same visual problem, and it also keeps `isLoading` true, which means something else. A dedicated flag keeps the meanings apart: `isLoading` says a request is in flight, and `hasMoreData` says whether another request makes sense at all.

`setHasMoreData(false)` should also tidy the footer. If no load is running, it hides `smoothProgressBar`, so a bar left visible by the drag hint does not linger. If a load is still running, it leaves the bar alone. The caller's own `setLoading(false)` hides it in that case, as it does today. The null check on `smoothProgressBar` matters because the footer is only built in `addFooter`, which runs from a delayed runnable after inflation. A caller can easily report state before that runnable has fired.

Leaving a bare gap at the end of the list is a poor way to tell the user they have reached the end. So the feature also lets the caller supply an optional end view through `setNoMoreDataView(View)`. I would rather not touch the footer layout, because other screens may share it. Instead, the view goes inside the existing `footerView` when that view is a `ViewGroup`. `findViewById(R.id.progressbar)` can in principle return the root itself, so the `instanceof` check is needed, and if the root is not a group the end view is simply not shown. Adding it as a second ListView footer would be a worse choice for three reasons. Footers added after an adapter is set are a problem on older platform versions. A GONE footer still takes a row. And `isBottom` measures against `footerView.getBottom()`, so a second footer below it would break the bottom check. A child inside the one footer avoids all three problems.

Attaching has to cope with either order of calls. If `setNoMoreDataView` runs before the footer exists, nothing can be attached yet. `addFooter` therefore calls a small attach helper right after it first builds the footer. If it runs afterwards, the setter attaches directly. The helper skips a view that already has a parent, which also stops it from adding the same view twice. Replacing the end view removes the old one from its parent first. Passing null just removes it.

The end view's visibility follows one rule in one helper: GONE when `hasMoreData` is true or a load is running, VISIBLE otherwise. That way the footer shows either the bar or the end notice, never both. `setHasMoreData` and `setNoMoreDataView` call it, and so does `setLoading`. An explicit `setLoading(true)` on a finished list briefly swaps the notice for the bar, and `setLoading(false)` brings the notice back. `addFooter` calls it after it hides the bar, so a layout that re-adds the footer still matches the current state.

Loading must become possible again after a refresh, because a refresh reloads from the first page. The place where a user pull-to-refresh becomes visible to this class is the refresh listener. So I override `setOnRefreshListener` and wrap the caller's listener. The wrapper sets `hasMoreData` back to true and then delegates. While the refresh runs, `!isRefreshing()` in `canLoad` still blocks bottom loads, so the reset cannot start a load early. A null listener is passed through unchanged, so clearing the listener still works. A programmatic `setRefreshing(true)` does not fire the listener, so code that starts a refresh that way must call `setHasMoreData(true)` itself. That belongs in the javadoc rather than in a hidden override of `setRefreshing`.

Callers see no other changes. `setOnLoadListener`, `setLoading`, `addFooter` and `haveOneScreen` keep their signatures. With the flag left at its default, the conditions reduce to the old ones. The base activity and fragment still compile and behave as today until they opt in. The test that builds a layout and calls `addFooter(list)` runs the same path plus two calls that do nothing when no end view is set.

Threading follows the existing rule. `setLoading` is documented as UI-thread only, and the new setters touch views in the same way, so their comments say the same. One small naming point: the field and the getter are both called `hasMoreData`. Java allows that, and inside `setHasMoreData` the parameter shadows the field, which is why the assignment uses `this.`.

The class header comment currently says that once a load starts, no further bottom load starts until `setLoading(false)` clears `isLoading`. That is no longer the whole story, so I extend it with the end-of-data rule and its reset. The comment above the drag and fling branch also gains a mention that the hint is skipped once all data is in.

A test should pin down several things. Scroll to the bottom with the flag true and check that the listener is called once. Then `setHasMoreData(false)` followed by `setLoading(false)`, another bottom idle, and the listener must not be called again, the bar must stay GONE, and a supplied end view must be VISIBLE. `setLoading(true)` in that state should hide the end view and show the bar. Firing the wrapped refresh listener should restore `hasMoreData()` to true, hide the end view and reach the caller's `onRefresh`. A further check: call `setNoMoreDataView` before `addFooter` runs, and after the footer is added the view must sit inside it exactly once.

@@ -4,7 +4,10 @@
  * attaches the footer with its progress bar and becomes the list's scroll listener. When scrolling
  * stops, canLoad checks that the last item is shown, that no load or refresh is running and that
  * the list is longer than the screen. It then sets isLoading and calls onLoadNext. isLoading stays
- * true until setLoading(false), and until then no further bottom load starts.
+ * true until setLoading(false), and until then no further bottom load starts. Once
+ * setHasMoreData(false) reports the last page, bottom scrolls neither show the bar nor load, and an
+ * optional view set through setNoMoreDataView is shown in the footer instead, until
+ * setHasMoreData(true) is called or a pull-to-refresh starts over.
  */
 package com.dorrerio.androidframe.baselibrary.views;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -35,6 +39,15 @@
     protected boolean isAutoLoadMore = true;
     private OnLoadListener mOnLoadListener;
     private SmoothProgressBar smoothProgressBar;
+    /**
+     * False once the caller reports that the last page has been loaded; bottom scrolls then no
+     * longer start a load. A pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Optional view placed inside the footer and shown while there is no more data to load.
+     */
+    private View noMoreDataView;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -46,7 +59,7 @@
 
     private boolean canLoad() {
         return isBottom() && !isLoading && !isRefreshing()
-                && haveOneScreen();
+                && hasMoreData && haveOneScreen();
     }
 
     @Override
@@ -87,12 +100,15 @@
             smoothProgressBar.setSmoothProgressDrawableReversed(true);
             smoothProgressBar.setSmoothProgressDrawableInterpolator(new AccelerateDecelerateInterpolator());
             smoothProgressBar.setSmoothProgressDrawableColors(getResources().getIntArray(R.array.progress_colors));
+            // An end view set before the footer existed is attached now.
+            attachNoMoreDataView();
         }
         mListView = listView;
         // Added as not selectable, so the footer is not treated as a list item that can be chosen.
         mListView.addFooterView(footerView, null, false);
         // Kept hidden until a scroll or a load shows it.
         smoothProgressBar.setVisibility(View.GONE);
+        updateNoMoreDataView();
         mListView.setOnScrollListener(this);
     }
 
@@ -148,12 +164,75 @@
                     && mListView.getAdapter() != null)
                 smoothProgressBar.setVisibility(View.GONE);
         }
+        updateNoMoreDataView();
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
         this.mOnLoadListener = loadListener;
     }
 
+    /**
+     * 最后一页加载完成后调用setHasMoreData(false),之后上拉不再加载下一页
+     * Pass false once the last page has arrived; bottom scrolls then neither show the bar nor call
+     * onLoadNext. A pull-to-refresh through the refresh listener sets it back to true; code that
+     * starts a refresh with setRefreshing(true) must call setHasMoreData(true) itself.
+     * 这个方法必须在UI线程中执行
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData && !isLoading && smoothProgressBar != null)
+            smoothProgressBar.setVisibility(View.GONE);
+        updateNoMoreDataView();
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Sets a view, without a parent of its own, that the footer shows while there is no more data.
+     * Passing null removes the current one. Only takes effect when the footer layout is a
+     * ViewGroup. 这个方法必须在UI线程中执行
+     */
+    public void setNoMoreDataView(View view) {
+        if (noMoreDataView != null && noMoreDataView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) noMoreDataView.getParent()).removeView(noMoreDataView);
+        }
+        noMoreDataView = view;
+        attachNoMoreDataView();
+        updateNoMoreDataView();
+    }
+
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // 下拉刷新会从第一页重新加载,恢复上拉加载
+                setHasMoreData(true);
+                listener.onRefresh();
+            }
+        });
+    }
+
+    private void attachNoMoreDataView() {
+        if (noMoreDataView == null || !(footerView instanceof ViewGroup)
+                || noMoreDataView.getParent() != null) {
+            return;
+        }
+        ((ViewGroup) footerView).addView(noMoreDataView);
+    }
+
+    // The footer shows either the progress bar or the end view, never both.
+    private void updateNoMoreDataView() {
+        if (noMoreDataView != null)
+            noMoreDataView.setVisibility(hasMoreData || isLoading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -163,11 +242,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         // A drag or fling only shows the bar as a hint when the list is longer than a screen;
-        // whether to load is decided once scrolling settles to idle.
+        // whether to load is decided once scrolling settles to idle. No hint is shown once all
+        // data has been loaded.
         switch (scrollState) {
             case SCROLL_STATE_TOUCH_SCROLL:
             case SCROLL_STATE_FLING:
-                if (haveOneScreen() && mOnLoadListener != null)
+                if (hasMoreData && haveOneScreen() && mOnLoadListener != null)
                     smoothProgressBar.setVisibility(View.VISIBLE);
                 break;
             case SCROLL_STATE_IDLE:
